The upgrade check decides what to tell the caller in two separate places: once for the server answer and again for the static fallback file. The status renaming ("available" becomes "obsolete", "deprecated" becomes "available") and the newer-version test are copied almost line for line, so the two can drift apart. On top of that, a missing latest entry is only survived because a NullPointerException is caught and a half-filled result is emitted. I want one clear set of upgrade rules shared by both sources, with the missing cases handled on purpose. What callers receive today must stay exactly the same.

Today the server path of check maps a CheckInfo to a PkgInfo inside an anonymous Function that is about seventy lines of nested ifs. The fallback in requestFile repeats the second half of that logic after decoding the Base64 body. The two copies agree today. But each rename rule, each "obsolete" exclusion and the channel copy live twice, so a change to one path can easily miss the other. That is the main thing I want to remove.

The second issue is how the server mapping deals with a missing latest entry. In the retired branch it sets "obsolete_stop", checks latest for null around the status easing, and then calls latest.getPath() outside that null check. In the other branch it calls latest.getVersion() before the "if (latest != null)" that follows. In both cases a null latest throws, the catch prints the stack trace, and whatever was already set is emitted. The comment above the catch says so openly: the partly filled PkgInfo still goes out as a success. So the result is right by accident, and a stack trace is printed for a case the server can plausibly produce.

I pin down today's results first so the new code can match them exactly.

For a server answer whose info status is "obsolete" and whose latest is null, the code sets status "obsolete_stop" and copies the official URL. It then throws at latest.getPath() and emits that. The caller gets status "obsolete_stop", the official URL, and no path, msg, version or channel.

For info status "available" with latest null, it throws at latest.getVersion(). The caller gets only the official URL and no status.

For versionCode "1.2" and a latest of version "1.2.1" with status "deprecated", compareVersions pads "1.2" to 1.2.0 and returns true. The status becomes "available", and path, msg, version and the passed channel are copied.

My plan is to move the decision into a few small static helpers at the bottom of the class.

copyLatest copies path, msg, version and channel, which today appear as the same four lines in five places.

mapLatestStatus turns the server's latest status into the caller's. "available" becomes "obsolete" and "deprecated" becomes "available". Everything else, including "obsolete", empty and unknown values, becomes null, which means no update. That matches the nested checks exactly: the "!statusPis.equals("obsolete")" guard only ever mattered because neither rename applies to "obsolete".

applyNewerLatest returns early when latest is null or compareVersions says it is not newer, and otherwise applies the mapped status and copies.

applyRetired sets "obsolete_stop", returns early when latest is null, eases the status to "obsolete" when latest has a non-empty status other than "obsolete", and then copies. That copy happens whatever status was chosen, as it does today.

resolveServerCheck and resolveFileCheck are the two entry points. The difference between the two sources has to stay explicit. The server path copies the official URL and looks at info. When info is missing or its status is empty, it leaves the PkgInfo without a status, which is what the outer ifs do now.

The file path never looks at info or the official URL. It returns an empty PkgInfo when the body did not decode or has no latest, and otherwise applies only the newer-latest rule. I considered letting the file path honor info and the official URL too, since it decodes into the same CheckInfo class. I am not doing it. The file is per channel, not per installed version, so an info entry in it cannot describe the running build. Applying the retired rule from it could stop every installed version at once. Also, the task is to keep what callers receive unchanged. So the two entry points share the rule helpers but not the choice of which rules apply.

With that in place, the three example answers come out the same as before. Retired with no latest gives "obsolete_stop" plus the official URL, because applyRetired returns after setting the status. Non-retired with no latest gives only the official URL, because applyNewerLatest returns at once. The "1.2" against "1.2.1" deprecated case still gives "available" with the latest fields and the channel. The difference is that no exception is thrown and nothing is printed for the null cases.

For the fallback file, a body that fails to decode or parse still produces an empty PkgInfo. The decode stays in requestFile inside its own try/catch, which leaves the CheckInfo null, and resolveFileCheck treats null as nothing to do. A file whose latest is "1.3" "available" against an installed "1.2" still yields "obsolete" with the path, msg and version from latest and the chanel passed in. The Logan call stays before the decode. The subscribe part of requestFile, with its scheduler and its onFailed for transport errors, is untouched.

I keep a try/catch around the body of both resolve functions. Nothing in them dereferences a null any more, and compareVersions catches its own failures. Still, the server path's contract has always been that a mapping surprise is printed and still emitted as a success, not routed to the fallback. If an exception escaped the map function it would reach the OnError consumer and silently trigger requestFile. I do not want a refactor to introduce that path.

The status strings become private constants, split into server statuses and result statuses. The same text "obsolete" means "retired" on input and something else on output, so naming them separately keeps the renaming readable. They are private, so the wire values and anything callers compare against stay the same literals.

Some comments have to follow the code. The class header, the javadoc of check and the javadoc of requestFile currently describe the mapping as living inline. The check javadoc should name resolveServerCheck and say that a missing latest no longer throws. The comment above check's subscribe about errors going to requestFile stays true, since the Function still never fails on the data. compareVersions, its public signature and its semantics stay as they are.

A test should pin down the full truth table against the current outputs. For info status "obsolete", cover latest null, latest with an empty status, latest "obsolete" and latest "available". For info status "available", cover latest null, latest older, equal and newer with each of "available", "deprecated", "obsolete" and an unknown value. Also cover info null and info with an empty status; both should give only the official URL. For the file path, cover a null CheckInfo, a missing latest, and the newer and older cases. It should also assert that the file path never sets the official URL, since that is the one field the server path copies and the file path deliberately does not.

@@ -3,9 +3,10 @@
  * H5 address and a status flag, delivering each result to a lifecycle-aware callback. The upgrade
  * check turns the server's CheckInfo into a single PkgInfo whose status is renamed for the caller,
  * and if that request fails it retries against a static Base64 JSON file picked by build mode.
- * Both paths use compareVersions to decide whether the latest version is newer than the installed
- * one. When the callback's owner is set, a subscription is bound through RxLife so it is disposed
- * with that lifecycle.
+ * Both paths hand their CheckInfo to the same mapping helpers, which use compareVersions to decide
+ * whether the latest version is newer than the installed one and rename the status in one place.
+ * When the callback's owner is set, a subscription is bound through RxLife so it is disposed with
+ * that lifecycle.
  */
 package com.yb.ballworld.common.update;
 
@@ -43,6 +44,17 @@
     public static final String URL_SKIN_LIVE_INFO = "/qiutx-support/v2/skin/info";
     public static final String URL_H5_HOME = "/qiutx-support/get/h5/down/url";
 
+    // Statuses as the server reports them for the installed build (info) and the latest build.
+    private static final String SERVER_STATUS_OBSOLETE = "obsolete";
+    private static final String SERVER_STATUS_AVAILABLE = "available";
+    private static final String SERVER_STATUS_DEPRECATED = "deprecated";
+
+    // Statuses handed to callers in PkgInfo. They reuse some of the server's words with another
+    // meaning, so the renaming is kept in mapLatestStatus and applyRetired only.
+    private static final String RESULT_OBSOLETE_STOP = "obsolete_stop";
+    private static final String RESULT_OBSOLETE = "obsolete";
+    private static final String RESULT_AVAILABLE = "available";
+
     /**
      * Builds a new map on each call from endpoint path to a readable label; only the upgrade check
      * and skin info paths are included.
@@ -93,9 +105,10 @@
 
     /**
      * Sends channel, type 1 and the installed version, then maps the server's CheckInfo into one
-     * PkgInfo whose status is one of "obsolete_stop", "obsolete", "available" or left unset. Any
-     * request error falls through to requestFile, so the callback's onSuccess can come from either
-     * source.
+     * PkgInfo whose status is one of "obsolete_stop", "obsolete", "available" or left unset. The
+     * mapping itself lives in resolveServerCheck, which treats a missing latest entry as a normal
+     * case rather than failing on it. Any request error falls through to requestFile, so the
+     * callback's onSuccess can come from either source.
      */
     public void check(String channel, final String versionCode, LifecycleCallback<PkgInfo> callback) {
         Observable<PkgInfo> observable = getApi(RxHttp.get(getUpdateUrl() + URL_CHECK_UPDATE))
@@ -106,79 +119,7 @@
                 .map(new Function<CheckInfo, PkgInfo>() {
                     @Override
                     public PkgInfo apply(CheckInfo checkInfo) {
-                        PkgInfo pkgInfo = new PkgInfo();
-                        // An empty PkgInfo with no status tells the caller there is nothing to do.
-                        if (checkInfo == null)
-                            return pkgInfo;
-                        try {
-                            PkgInfo info = checkInfo.getInfo();
-                            PkgInfo latest = checkInfo.getLatest();
-                            // The official URL is copied whatever the status turns out to be.
-                            pkgInfo.setOfficialUrl(checkInfo.getOfficialUrl());
-                            if (info != null) {
-                                String status = info.getStatus();
-                                if (!TextUtils.isEmpty(status)) {
-                                    // The installed build is retired: it starts as "obsolete_stop"
-                                    // and is eased to "obsolete" only when latest has a non-empty
-                                    // status other than "obsolete". Example: info "obsolete",
-                                    // latest "available" gives "obsolete"; latest "obsolete" keeps
-                                    // "obsolete_stop".
-                                    if (status.equals("obsolete")) {
-                                        pkgInfo.setStatus("obsolete_stop");
-                                        if (latest != null) {
-                                            String statusPis = latest.getStatus();
-                                            if (!TextUtils.isEmpty(statusPis)) {
-                                                if (!statusPis.equals("obsolete")){
-                                                    pkgInfo.setStatus("obsolete");
-                                                }
-                                            }
-                                        }
-                                        // In the retired case path, message, version and channel
-                                        // come from latest, whatever final status was chosen.
-                                        pkgInfo.setPath(latest.getPath());
-                                        pkgInfo.setMsg(latest.getMsg());
-                                        pkgInfo.setVersion(latest.getVersion());
-                                        pkgInfo.setChannel(channel);
-                                    } else {
-                                        // For a build that is not retired, latest only counts when
-                                        // compareVersions says its version is greater than
-                                        // versionCode.
-                                        String version = latest.getVersion();
-                                        if (compareVersions(versionCode, version)) { //检测有新的版本
-                                            if (latest != null) {
-                                                String statusPis = latest.getStatus();
-                                                if (!TextUtils.isEmpty(statusPis)) {
-                                                    if (!statusPis.equals("obsolete")) {
-                                                        // Server status is renamed here: latest "available"
-                                                        // becomes "obsolete", while "deprecated" below
-                                                        // becomes "available"; any other value leaves
-                                                        // PkgInfo empty.
-                                                        if (statusPis.equals("available")) {
-                                                            pkgInfo.setStatus("obsolete");
-                                                            pkgInfo.setPath(latest.getPath());
-                                                            pkgInfo.setMsg(latest.getMsg());
-                                                            pkgInfo.setVersion(latest.getVersion());
-                                                            pkgInfo.setChannel(channel);
-                                                        } else if (statusPis.equals("deprecated")) {
-                                                            pkgInfo.setStatus("available");
-                                                            pkgInfo.setPath(latest.getPath());
-                                                            pkgInfo.setMsg(latest.getMsg());
-                                                            pkgInfo.setVersion(latest.getVersion());
-                                                            pkgInfo.setChannel(channel);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                            // Any exception while mapping is printed and the partly filled PkgInfo
-                            // is still emitted as a success.
-                            e.printStackTrace();
-                        }
-                        return pkgInfo;
+                        return resolveServerCheck(checkInfo, channel, versionCode);
                     }
                 }).observeOn(AndroidSchedulers.mainThread());
         // Both branches send errors to requestFile rather than to callback.onFailed, so the static
@@ -307,7 +248,8 @@
 
     /**
      * Fallback for check: loads a per-channel JSON file from a static host, Base64-decodes it, and
-     * applies the same newer-version and status rules as check, using only latest.
+     * hands it to resolveFileCheck, which applies the same newer-version and status rules as check
+     * through the shared helpers, using only latest.
      */
     private void requestFile(String chanel, final String versionCode, LifecycleCallback<PkgInfo> callback) {
         String fileName;
@@ -334,50 +276,17 @@
                     @Override
                     public PkgInfo apply(String s) throws Exception {
                         Logan.w3("onSuccess",s);
-                        PkgInfo pkgInfo = new PkgInfo();
+                        CheckInfo fromJson = null;
                         try {
                             // The body is Base64 text that decodes to JSON for CheckInfo; a decode
-                            // or parse failure is caught below and yields an empty PkgInfo.
+                            // or parse failure is caught below, leaves fromJson null and so yields
+                            // an empty PkgInfo.
                             String decode = new String(Base64.decode(s, Base64.DEFAULT));
-                            CheckInfo fromJson = new Gson().fromJson(decode, CheckInfo.class);
-                            // A missing latest entry means no update, so the empty PkgInfo is
-                            // returned.
-                            if (fromJson ==null || fromJson.getLatest() == null){
-                                return pkgInfo;
-                            }
-                            PkgInfo latest = fromJson.getLatest();
-                            String version = latest.getVersion();
-                            // Matches the branch in check: "available" becomes "obsolete",
-                            // "deprecated" becomes "available", and the channel is the one passed
-                            // in.
-                            if (compareVersions(versionCode, version)) { //检测有新的版本
-                                if (latest != null) {
-                                    String statusPis = latest.getStatus();
-                                    if (!TextUtils.isEmpty(statusPis)) {
-                                        if (!statusPis.equals("obsolete")) {
-                                            if (statusPis.equals("available")) {
-                                                pkgInfo.setStatus("obsolete");
-                                                pkgInfo.setPath(latest.getPath());
-                                                pkgInfo.setMsg(latest.getMsg());
-                                                pkgInfo.setVersion(latest.getVersion());
-                                                pkgInfo.setChannel(chanel);
-                                            } else if (statusPis.equals("deprecated")) {
-                                                pkgInfo.setStatus("available");
-                                                pkgInfo.setPath(latest.getPath());
-                                                pkgInfo.setMsg(latest.getMsg());
-                                                pkgInfo.setVersion(latest.getVersion());
-                                                pkgInfo.setChannel(chanel);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            fromJson = new Gson().fromJson(decode, CheckInfo.class);
                         }catch (Exception e){
                             e.printStackTrace();
                         }
-
-
-                        return pkgInfo;
+                        return resolveFileCheck(fromJson, chanel, versionCode);
                     }
                 })
                 .subscribeOn(SchedulersUtils.getScheduler())
@@ -393,4 +302,115 @@
                     callback.onFailed(error.getErrorCode(), error.getErrorMsg());
                 });
     }
+
+    /**
+     * Mapping for the server answer. A null CheckInfo gives an empty PkgInfo. Otherwise the
+     * official URL is always copied, and the installed build's status picks the rule: "obsolete"
+     * applies the retired rule, any other non-empty status applies the newer-latest rule, and a
+     * missing info entry or empty status leaves the PkgInfo without a status.
+     */
+    private static PkgInfo resolveServerCheck(CheckInfo checkInfo, String channel, String versionCode) {
+        PkgInfo pkgInfo = new PkgInfo();
+        // An empty PkgInfo with no status tells the caller there is nothing to do.
+        if (checkInfo == null)
+            return pkgInfo;
+        try {
+            PkgInfo info = checkInfo.getInfo();
+            PkgInfo latest = checkInfo.getLatest();
+            // The official URL is copied whatever the status turns out to be.
+            pkgInfo.setOfficialUrl(checkInfo.getOfficialUrl());
+            if (info == null || TextUtils.isEmpty(info.getStatus())) {
+                return pkgInfo;
+            }
+            if (SERVER_STATUS_OBSOLETE.equals(info.getStatus())) {
+                applyRetired(pkgInfo, latest, channel);
+            } else {
+                applyNewerLatest(pkgInfo, latest, channel, versionCode);
+            }
+        } catch (Exception e) {
+            // Any unexpected exception while mapping is printed and the partly filled PkgInfo is
+            // still emitted as a success, so it never sends check to the fallback file.
+            e.printStackTrace();
+        }
+        return pkgInfo;
+    }
+
+    /**
+     * Mapping for the fallback file. Only latest is used, with the same newer-version rule as the
+     * server path; info and the official URL in the file are ignored. A null CheckInfo or a
+     * missing latest entry means no update, so an empty PkgInfo is returned.
+     */
+    private static PkgInfo resolveFileCheck(CheckInfo checkInfo, String channel, String versionCode) {
+        PkgInfo pkgInfo = new PkgInfo();
+        if (checkInfo == null || checkInfo.getLatest() == null) {
+            return pkgInfo;
+        }
+        try {
+            applyNewerLatest(pkgInfo, checkInfo.getLatest(), channel, versionCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return pkgInfo;
+    }
+
+    /**
+     * The installed build is retired: the result starts as "obsolete_stop" and is eased to
+     * "obsolete" only when latest has a non-empty status other than "obsolete". Example: latest
+     * "available" gives "obsolete"; latest "obsolete" keeps "obsolete_stop". Path, message,
+     * version and channel then come from latest whatever final status was chosen; without a
+     * latest entry only "obsolete_stop" is set.
+     */
+    private static void applyRetired(PkgInfo target, PkgInfo latest, String channel) {
+        target.setStatus(RESULT_OBSOLETE_STOP);
+        if (latest == null) {
+            return;
+        }
+        String statusPis = latest.getStatus();
+        if (!TextUtils.isEmpty(statusPis) && !SERVER_STATUS_OBSOLETE.equals(statusPis)) {
+            target.setStatus(RESULT_OBSOLETE);
+        }
+        copyLatest(target, latest, channel);
+    }
+
+    /**
+     * For a build that is not retired, latest only counts when compareVersions says its version is
+     * greater than versionCode and its status has a caller-facing name in mapLatestStatus;
+     * otherwise target is left untouched.
+     */
+    private static void applyNewerLatest(PkgInfo target, PkgInfo latest, String channel, String versionCode) {
+        if (latest == null || !compareVersions(versionCode, latest.getVersion())) { //检测有新的版本
+            return;
+        }
+        String status = mapLatestStatus(latest.getStatus());
+        if (status == null) {
+            return;
+        }
+        target.setStatus(status);
+        copyLatest(target, latest, channel);
+    }
+
+    /**
+     * Server status of latest renamed for the caller: "available" becomes "obsolete" and
+     * "deprecated" becomes "available". Any other value, including "obsolete", empty or null,
+     * gives null, which means no update.
+     */
+    private static String mapLatestStatus(String statusPis) {
+        if (SERVER_STATUS_AVAILABLE.equals(statusPis)) {
+            return RESULT_OBSOLETE;
+        }
+        if (SERVER_STATUS_DEPRECATED.equals(statusPis)) {
+            return RESULT_AVAILABLE;
+        }
+        return null;
+    }
+
+    /**
+     * Copies path, message and version from latest and sets the channel the check was made for.
+     */
+    private static void copyLatest(PkgInfo target, PkgInfo latest, String channel) {
+        target.setPath(latest.getPath());
+        target.setMsg(latest.getMsg());
+        target.setVersion(latest.getVersion());
+        target.setChannel(channel);
+    }
 }
